The signature pad has no way to take back a single mistake. Every stroke goes into one shared path, so the only correction is clearing the whole signature and starting over. That is frustrating for long signatures, where one slip costs everything. The pad should let the screen step back one stroke at a time with `undo()` and restore undone strokes with `redo()`. Each should report whether it did anything, and `canRedo()` should let the screen grey out its button. Whether the pad counts as signed must follow what is actually still drawn, and saving must write exactly the strokes that remain.

Today the view keeps a single `mPath`. On `ACTION_DOWN` it calls `moveTo`, and on `ACTION_MOVE` it appends a `quadTo` whose control point is the last touch and whose end is the midpoint. On `ACTION_UP` it finishes with a `lineTo` to the lift point. Because everything lands in that one path, the strokes lose their boundaries once they are drawn. The only operation that changes the drawing afterwards is `clear`, which resets the path and sets `mIsSign` back to false. Nothing can remove just the last stroke.

That is the gap. A person who draws four strokes and smudges the fifth has to clear and redraw all five. An undo needs the strokes as separate units, so the first step is to store them as separate `Path` objects in drawing order.

I considered keeping `mPath` and remembering offsets or snapshots of it, for example copying the path at each `ACTION_DOWN`. Copying the whole accumulated path on every stroke grows with the signature and still gives no clean redo. A list of per-stroke paths is simpler: undo removes the tail, redo pushes it back, and drawing walks the list. A second list holds the undone strokes, most recent last, so redo restores them in reverse order of removal.

The signed flag needs care. The comment on `mIsSign` says it is set on move or up, "so even a single tap counts as signed". A press that never moves and never lifts, such as a down followed by a cancel, leaves it false. Once undo exists, a boolean that only ever goes true is wrong. After undoing every stroke the pad is empty, yet `isSign` would still say signed, and `isSave` would write a blank white image. So `isSign` should be derived from the stroke list. To keep the tap and cancel behaviour, a stroke should join the list not at `ACTION_DOWN` but at its first move or up. That exactly mirrors where `mIsSign` was set. With that rule I can drop `mIsSign` entirely and return `!mStrokes.isEmpty()`.

The new touch handling works like this. On down I create a fresh `mCurrentPath`, `moveTo` the point and mark it not yet added. On move or up I call a small helper that adds the current path to `mStrokes` the first time. On up I finish with the `lineTo` as before and then drop the reference to the current stroke. The `quadTo` and `lineTo` arithmetic stays exactly as it is, so strokes look the same.

Adding a new stroke should discard the redo list, which is standard undo/redo behaviour. I do that in the same helper, at the moment the stroke actually joins the list. So a stray press that never becomes a stroke does not throw away the user's redo history.

Undo in the middle of a drag is an edge case. If the finger is still down and the screen's undo button is pressed, for instance by a second finger, the removed path may be `mCurrentPath`. If I kept appending to it, later moves would grow a path that is no longer drawn. Worse, the next redo would bring back a stroke longer than the one that vanished. So when undo removes the current stroke I set `mCurrentPath` to null, and the move and up branches do nothing while it is null. `clear` does the same. With today's code, clearing mid-drag resets the path, and the next `quadTo` then starts from the origin, because there is no `moveTo` after `reset`. That draws a line from the corner. The new code simply ignores the rest of that drag.

Two examples. First, a user draws two strokes and wants to remove the second. Today the path holds both, and the only option, `clear`, leaves nothing and `isSign()` false. With the change, `mStrokes` holds two paths, and `undo()` returns true and leaves one. `isSign()` is still true, `canRedo()` is true, and `redo()` brings the second back and returns true. A further `undo()` after removing both returns false and `isSign()` is false.

Second, a tap: down at (10, 20), then up at (10, 20). Today the up branch calls `lineTo(10, 20)` and sets `mIsSign`, so `isSign()` is true. With the change, the up branch adds the stroke, the `lineTo` runs on it, and `isSign()` is true, so the result is the same. A down followed only by a cancel leaves `isSign()` false both today and after the change. `ACTION_CANCEL` stays unhandled; the stray current path is simply replaced at the next down.

Drawing follows the list. `onDraw` loops over `mStrokes` with the same `mPaint`. `isSave` checks `mStrokes.isEmpty()` instead of `mIsSign` and draws each stroke onto the white bitmap after the `drawColor(Color.WHITE)`. So the saved image matches what is on screen after any undo or redo. The toast texts, the format choice by extension, the quality and the recycle-in-finally all stay as they are.

The public surface only grows. `isSign()`, `clear()` and `isSave()` keep their names, signatures and meanings. The attendance screen calls `isSign()` to decide what to do, `clear()` to reset and `isSave()` before submitting, and it gets the same answers for the same touches. The new methods are `undo()`, `redo()` and `canRedo()`. Each of `undo()` and `redo()` returns whether it changed anything, so a caller can ignore the result or use it to show feedback. I am not adding `canUndo()`, because it would equal `isSign()`.

Several comments become false and need fixing. The file header says the signature is "a single Path" and describes `mIsSign`. The Chinese class doc lists what the pad does. The field comments on `mPath` and `mIsSign` disappear with those fields, and the new fields get comments explaining when a stroke joins the list. The move branch keeps its smoothing comment and the up branch keeps its lift-point comment. The only import needed is `ArrayList` and `List` from `java.util`.

A test should pin down several behaviours. The first is the signed state through a sequence of two strokes, one undo, one redo and two undos, with the expected return values. The others are: a tap counts as signed; a down alone does not; a new stroke after an undo makes `canRedo()` false; undo during a drag stops that drag from drawing; and `clear` empties both lists. For `isSave`, the test should show that after undoing every stroke it shows the "请先签名" toast and returns false instead of writing a blank image.

@@ -1,7 +1,9 @@
 /*
- * Captures a finger-drawn signature as a single Path, drawn with round 3 dp black strokes over a
- * white background. Touch events extend the path and set mIsSign; isSign reports that flag and
- * clear empties both. isSave renders the path onto a new white bitmap the size of the view and
+ * Captures a finger-drawn signature as a list of strokes, each its own Path, drawn with round 3 dp
+ * black strokes over a white background. Each touch from down to up makes one stroke; undo takes
+ * back the last stroke, redo restores undone strokes, and clear empties everything. isSign is true
+ * while at least one stroke remains. isSave renders the strokes onto a new white bitmap the size
+ * of the view and
  * writes it to the path returned by Utils.getImgPath, choosing PNG or JPEG from the file
  * extension.
  */
@@ -22,22 +24,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.utils.Utils;
 
 /**
- * 手写签名板：手指划过的轨迹画成黑色线条；isSave把签名（白底）存到Utils.getImgPath()
+ * 手写签名板：手指划过的轨迹画成黑色线条；可按笔画撤销(undo)和恢复(redo)；
+ * isSave把签名（白底）存到Utils.getImgPath()
  */
 public class SignView extends View {
     private Paint mPaint;
     /**
-     * Every stroke is appended to this one path; only clear empties it.
-     */
-    private Path mPath = new Path();
-    /**
-     * Set on move or up, so even a single tap counts as signed.
-     */
-    private boolean mIsSign = false;
+     * Strokes in drawing order; undo removes from the end and clear empties it.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo restores them, and a new stroke or clear
+     * discards them.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null when none is being drawn or it was undone or cleared
+     * mid-drag.
+     */
+    private Path mCurrentPath;
+    /**
+     * Whether mCurrentPath is already in mStrokes. It joins on the first move or up, so a press
+     * that never moves or lifts adds nothing, while even a single tap counts as signed.
+     */
+    private boolean mCurrentAdded = false;
     /**
      * Last touch point, used as the curve's control point on the next move.
      */
@@ -83,7 +99,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -92,22 +110,32 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                // 每次按下开始新的一笔
+                mCurrentPath = new Path();
+                mCurrentPath.moveTo(x, y);
+                mCurrentAdded = false;
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentPath == null) {
+                    break;
+                }
+                addCurrentStroke();
                 // 用二次贝塞尔曲线连接，使笔画平滑
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mIsSign = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mCurrentPath == null) {
+                    break;
+                }
+                addCurrentStroke();
                 // Finishes the stroke at the actual lift point, since moves only reach midpoints.
-                mPath.lineTo(x, y);
-                mIsSign = true;
+                mCurrentPath.lineTo(x, y);
+                mCurrentPath = null;
                 invalidate();
                 break;
         }
@@ -118,16 +146,65 @@
      * 是否已经签名
      */
     public boolean isSign() {
-        return mIsSign;
-    }
-
-    /**
-     * 清除签名
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 清除签名（包括可恢复的笔画）
      */
     public void clear() {
-        mPath.reset();
-        mIsSign = false;
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrentPath = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path last = mStrokes.remove(mStrokes.size() - 1);
+        if (last == mCurrentPath) {
+            // 正在画的那一笔被撤销后，本次手指剩下的移动不再画线
+            mCurrentPath = null;
+        }
+        mUndone.add(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔；没有可恢复的笔画时返回false
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Puts the stroke under the finger into mStrokes the first time it moves or lifts; a new
+     * stroke makes the undone ones unrecoverable.
+     */
+    private void addCurrentStroke() {
+        if (!mCurrentAdded) {
+            mStrokes.add(mCurrentPath);
+            mUndone.clear();
+            mCurrentAdded = true;
+        }
     }
 
     /**
@@ -136,7 +213,7 @@
     public boolean isSave() {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
-        if (!mIsSign) {
+        if (mStrokes.isEmpty()) {
             Toast.makeText(getContext(), "请先签名", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -145,7 +222,9 @@
         // The white fill is needed because the view's background is not part of this bitmap, and
         // JPEG has no transparency.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
 
         String path = Utils.getImgPath();
         File file = new File(path);
